Several callbacks in the audio listener contract misdescribe the argument they deliver. The subscription notification callback names its value as a smart favorite state, and the station list status callback names its value as audio zone SIDs. The locked and skipped channel callbacks promise a list of channel lists, the changed-SIDs callback calls its array a list, and the scan callback never says what its boolean means. Anyone implementing a listener from this can easily misread a value. Argument names and descriptions should match what each callback indicates, with look-alike callbacks clearly told apart. Method names, types and existing listeners must stay unaffected.

This is an interface, so it has no statements that can go wrong at run time. What it does have is a contract, and in several places that contract contradicts itself. The worst case is onSubscriptionNotificationStatusChanged. Its name, its summary and its parameter description all speak of a subscription notification status, yet the parameter is called smartFavoriteState. The likely cause is a signature copied from a smart favorite callback, but whatever the cause, the name is wrong for this method.

The mistake matters because the types give no protection. onSmartFavStatusChanged also takes a single int, so a listener that feeds the notification value into its smart favorite handling compiles without complaint. An IDE that generates the method stubs normally copies the interface's parameter names, so the misleading word lands directly in the implementer's code, where the Javadoc is no longer next to it to correct it.

onStationListStatus has the same defect. The method name, the summary and the description say station list status, while the String parameter is named audioZoneSids. That name invites an implementer to parse SIDs out of the value. Three signals agree and one disagrees, so I take the status reading as the contract. I infer this from the declaration alone, so the code that fires the callback still has to be checked to confirm that it really passes a status.

The other problems are in the descriptions. onLockedChannelList and onSkippedChannelList each receive one ChannelList, but their parameter texts read as a list of such objects. onAvailChannelListChanged takes an int array and its text calls it a list, while its summary speaks of channels getting changed without saying that only SIDs arrive. onScanMode documents isScanable with the single word "boolean.", which repeats the type and leaves the meaning of true to be guessed.

Take a concrete call, onSubscriptionNotificationStatusChanged(1). With the present declaration, a generated stub receives smartFavoriteState equal to 1, and the natural next line stores it as the smart favorite state, where it can overwrite what onSmartFavStatusChanged delivered. With the corrected declaration the same call gives notificationStatus equal to 1, and the description points to the smart favorite callback as a separate source. The value is identical in both cases. Only the reading of it changes.

A second example is onAvailChannelListChanged with an array holding 5 and 9. Today the text promises a "List of SIDS", and the summary could lead someone to expect channel objects. Afterwards the text says that an array of SIDs arrives, here two ints, and names onAvailChannelList as the callback that carries a ChannelList. I deliberately do not say whether these SIDs cover only added channels or the whole new list. The word "new" in newChannelSids allows both readings, and choosing one without checking the sender would replace a vague statement with a possibly false one.

I considered stronger remedies. Replacing the int codes with enums, or giving each status its own type, would let the compiler catch a mix-up, but it would break every existing implementer and whatever invokes these methods. Renaming the methods has the same cost, and adding parallel methods with better names would leave two ways to receive one event. The method names here are already right. It is the parameter names and the prose that are off, so correcting those is the smallest change that removes the contradiction.

Renaming a parameter in a Java interface is compatible. Implementing classes choose their own parameter names, callers pass arguments by position, and the method descriptor contains only types. XmAudioManager accepts this interface in registerCallback and unregisterCallback, and both depend only on the type, so they are unaffected. The exception would be reflection over classes compiled to retain parameter names. That is not likely here, though a quick search for the two old names is cheap.

I also want the look-alike callbacks to refer to each other. The locked and skipped callbacks share a parameter type and even a parameter name, so only the method that fires says what the channels are, and their descriptions should state that. The two int status callbacks should point at one another for the same reason. These are Javadoc links with full signatures, so the documentation tool can flag them if a target is ever renamed.

There is no new runtime behaviour to assert, so a unit test with invented values would prove little. What needs pinning down is compatibility: an implementer that still uses smartFavoriteState and audioZoneSids as its own parameter names must compile unchanged, and building all existing listeners covers that. Running the Javadoc tool should confirm that the new links resolve. For onScanMode I describe true as able to scan and false as not able, which follows from its summary and the name isScanable.

@@ -35,7 +35,12 @@
     /**
      * This interface method indicates the locked channel list.
      *
-     * @param channelList List of Channels {@link ChannelList}
+     * <p>The locked channels arrive in one {@link ChannelList} object, not in
+     * a list of such objects. {@link #onSkippedChannelList(ChannelList)} has the
+     * same parameter type, so only the callback itself tells whether the
+     * channels are locked or skipped.
+     *
+     * @param channelList {@link ChannelList} holding the locked channels
      */
     void onLockedChannelList(ChannelList channelList);
 
@@ -43,7 +48,11 @@
     /**
      * This interface method indicates the skipped channel list.
      *
-     * @param channelList List of {@link ChannelList}
+     * <p>The skipped channels arrive in one {@link ChannelList} object, not in
+     * a list of such objects. See {@link #onLockedChannelList(ChannelList)} for
+     * the locked channels.
+     *
+     * @param channelList {@link ChannelList} holding the skipped channels
      */
     void onSkippedChannelList(ChannelList channelList);
 
@@ -96,9 +105,13 @@
 
 
     /**
-     * This interface method indicates the List of Channels getting changed.
-     *
-     * @param newChannelSids List of SIDS for the channels
+     * This interface method indicates that the available channel list has changed.
+     *
+     * <p>Only the SIDs are passed here, as a plain array. A {@link ChannelList}
+     * with the available channels is indicated by
+     * {@link #onAvailChannelList(ChannelList)}.
+     *
+     * @param newChannelSids array of SIDs for the channels
      */
     void onAvailChannelListChanged(int[] newChannelSids);
 
@@ -131,6 +144,10 @@
     /**
      * This interface method indicates the Smart Favorite status.
      *
+     * <p>This value is separate from the subscription notification status,
+     * which is also an int and is indicated by
+     * {@link #onSubscriptionNotificationStatusChanged(int)}.
+     *
      * @param status smart favorite status
      */
     void onSmartFavStatusChanged(int status);
@@ -139,7 +156,8 @@
     /**
      * This interface method indicates whether Audio Application is able to Scan or not
      *
-     * @param isScanable boolean.
+     * @param isScanable true if the Audio Application is able to scan,
+     *                   false if it is not
      */
     void onScanMode(boolean isScanable);
 
@@ -156,9 +174,13 @@
     /**
      * This interface method indicates the subscription notification status.
      *
-     * @param smartFavoriteState subscription notification status
-     */
-    void onSubscriptionNotificationStatusChanged(int smartFavoriteState);
+     * <p>This value is not a Smart Favorite status. That one is also an int
+     * and is indicated by {@link #onSmartFavStatusChanged(int)}, so the two
+     * must not be handled as the same state.
+     *
+     * @param notificationStatus subscription notification status
+     */
+    void onSubscriptionNotificationStatusChanged(int notificationStatus);
 
 
     /**
@@ -180,9 +202,13 @@
     /**
      * This interface method indicates the Station List status.
      *
-     * @param audioZoneSids station list status
-     */
-    void onStationListStatus(String audioZoneSids);
+     * <p>Only the status is passed here. The stations themselves are indicated
+     * by {@link #onStationInfoList(List)}, and SIDs of a changed channel list
+     * by {@link #onAvailChannelListChanged(int[])}.
+     *
+     * @param stationListStatus station list status
+     */
+    void onStationListStatus(String stationListStatus);
 
 
     /**
